When the head row of the freight template screen is bound again, the template name field is refilled even if it already shows that name. This sends the cursor back to the start and interrupts text input, so the next characters land in the wrong place. Rebinding should leave an unchanged name undisturbed, and a focused field should keep its cursor position when the name does change.

On every call, `bind` in the head holder removes the old watcher, calls `setText` on the `tpl_name` field and attaches a new `TplNameTextChangedListener`. The watcher handling is sound, because it stops the refill from being written into an earlier `FreightTplReq`. The problem is that `setText` runs unconditionally. The inherited `setText` helper probably just forwards to the view, and setting the text of an `EditText` replaces its content, moves the selection to offset 0 and ends any composition the input method has in progress. Since every keystroke already overwrites `tpl.name`, a rebind of the same request usually writes back exactly the text that the field shows.

Take a field showing "abcd" with the cursor at offset 2, bound again to a request whose name is "abcd". Under the present lines the text stays "abcd" but the cursor goes to 0, so typing "x" gives "xabcd". With the new check the field is not touched, the cursor stays at 2, and the same keystroke gives "abxcd". If the field has focus, its cursor is at 4 and the request now holds "ab", the text really has to change. The field then shows "ab" and the cursor is clamped to offset 2 instead of falling back to 0.

I compare the displayed text with the name because that is the condition that makes the write redundant. Skipping the refill whenever the field has focus would be simpler, but it would leave stale text on screen if the request had received another name. Remembering the last bound `FreightTplReq` would not work either, because its name can change while the object stays the same. Restoring the cursor after an unconditional `setText` would still interrupt the input method's composition.

The watcher must still be replaced on every bind, even when the text matches, because two different requests can carry the same name and later keystrokes must reach the current one. A null name and the literal "null" both count as no value, so I compare them as an empty string: an empty field stays as it is, and a field with leftover text is still cleared through `setText`. I restore the selection only when the field has focus, since an unfocused field has no typing position worth keeping. The selection offset can be -1 when there is none, so it has to be clamped at both ends, with the upper bound taken from the field's length after the write.

A test should bind one holder twice with the same name and check that the selection does not move. It should also cover a focused field whose name becomes shorter, a rebind from a real name to "null" that empties the field, and a rebind to a second request with an equal name, after which typing changes only the second request.

@@ -218,13 +218,14 @@
 
         override fun bind(data: Visitable) {
             var it = data as FreightTplHead
+            val nameField = itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.tpl_name)
 
             // A recycled holder still carries the watcher of its previous item; removing it before
             // setText stops the new text from being written into that earlier FreightTplReq.
-            tplNameWatcher?.let { w -> itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.tpl_name).removeTextChangedListener(w) }
-            // The literal text "null" counts as no value, so for a name of "null" the field gets
-            // null instead of showing that word.
-            setText(itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.tpl_name), if (it.freightTplReq.name != "null") it.freightTplReq.name else null)
+            tplNameWatcher?.let { w -> nameField.removeTextChangedListener(w) }
+            // The literal text "null" counts as no value, so for a name of "null" the field is
+            // empty instead of showing that word.
+            showTplName(nameField, if (it.freightTplReq.name != "null") it.freightTplReq.name else null)
             setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.company_name), if (it.freightTplReq.logisticsCompany != "null") it.freightTplReq.logisticsCompany else null)
 
 
@@ -232,7 +233,26 @@
             // back into freightTplReq.name.
             val watcher = TplNameTextChangedListener(it.freightTplReq)
             tplNameWatcher = watcher
-            itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.tpl_name).addTextChangedListener(watcher)
+            nameField.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Leaves a field that already shows the name untouched, because setting the same text again
+         * would move the cursor to the start and interrupt the input method.
+         */
+        private fun showTplName(nameField: AppCompatEditText, name: String?) {
+            val shown = nameField.text?.toString() ?: ""
+            if (shown == (name ?: "")) {
+                return
+            }
+
+            // The name really differs, so the text has to be replaced; a focused field keeps its
+            // cursor offset as far as the new text reaches.
+            val cursor = nameField.selectionEnd
+            setText(nameField, name)
+            if (nameField.hasFocus()) {
+                nameField.setSelection(cursor.coerceIn(0, nameField.length()))
+            }
         }
 
         /**
